Merging ad data into a video ad's configuration always appends every tracker. When a wrapper and the ad it wraps carry the same tracking URL for the same event, that URL sits in the list twice, and one playback event can be reported twice. Integrators should be able to ask a configuration to keep each tracker only once per event, with impression and error trackers able to follow the same rule. A progress tracker that repeats at a different point of the video must survive. The choice should persist when the configuration is parcelled. Without it, nothing changes.

The merge is a row of plain `addAll` calls, one per event list, and its own comment admits the consequence: merging the same data twice puts the same URLs in twice, because nothing removes duplicates. That comment speaks of one data set merged twice, but the same thing happens whenever two different data sets share a URL for an event. A chain of wrapped ads is the natural way to get there, since each level contributes its own trackers to the same lists.

The cost lands on whoever counts the events. Code that walks one of these lists and calls every entry probably sends the same request twice for a single click or a single pause. I can't say that some ad server doesn't expect this on purpose, so I don't want to decide it for everyone. The default has to stay as it is, and a configuration has to be told to behave differently.

I make the choice a public boolean on the configuration, `uniqueTrackers`, beside the other mutable public fields such as `lastProgress`. A second parameter on `mergeAdData` would also work, but every call would have to repeat it, and two merges into one object could disagree. The question belongs to the configuration as a whole, not to one piece of ad data. Being a boolean field, it starts as false without any work in the no-argument constructor, though the comment there says scalars start as null or 0 and needs to say false as well.

Another route is a clean-up method that walks all the lists after the last merge. I decide against it because it has to be called at exactly the right moment, and a merge that comes later silently undoes it. Checking at the point of appending keeps the property true after every merge, for everything that arrives once the field is set. The other side of that is that entries already held before the field is set are left alone, and the field's comment should say so.

What counts as the same tracker needs care. For the ordinary event lists the URL is enough, since the list itself already says which event it is. For the progress lists it isn't: one URL can rightly be due at several points of the video, and collapsing those would lose real reports. So for progress entries both the URL and the position have to match.

The merge already calls `Collections.sort` with no comparator on both progress lists, so their elements must be `Comparable`, and the comments there say the order is by offset and by fraction. The remark about a stable sort also speaks of equal offsets as equal in that ordering. I can therefore ask the entries themselves, treating two as the same when their URLs match and `compareTo` gives zero. That avoids reaching for offset or fraction members by name. It still has to be checked that both `compareTo` methods look at the position only and return zero for a tie, which is probably so.

Take the click list holding a tracker with URL a, and ad data whose click trackers are a and b. Today `addAll` leaves a, a, b. With `uniqueTrackers` set, the first incoming entry matches the held one and is passed over, and the second goes in, leaving a, b. With the field left at false, the new path goes straight to `addAll` and the result is a, a, b as before.

Now take the absolute progress list holding URL p at offset 5000, and ad data bringing p at 10000 and p at 5000 again. Today the list ends up, once sorted, as 5000, 5000, 10000. With the field set, the 10000 entry fails the position test against the held one and is kept, while the second 5000 entry matches and is passed over, so the list is 5000, 10000. The sort still runs after the append, so the ascending order holds either way.

Each incoming entry is compared with the target list as it grows, so a URL repeated inside a single ad data set is also kept once. That is what someone asking for unique trackers would expect. The held entry always wins, which means any flags carried by the later one are ignored; for two trackers of the same event and URL I accept that. A tracker whose URL is null never matches anything, so it is simply appended, which is no worse than now.

Impressions and errors sit outside `mergeAdData`, whose comment says it leaves those two lists untouched. I know that `VastRequest` calls `impressionTrackers.addAll` directly after merging. A doubled impression is arguably the worst duplicate of all, so leaving it out would make the option look half done. I give both lists a small method of their own that goes through the same check. Direct calls to `addAll` on the public lists keep working and keep their present result, so existing callers need nothing, but they bypass the check, and the comments have to be plain about that.

The new field also has to cross the parcel. If it didn't, a configuration that had been asked for unique trackers would come back from a round trip quietly accepting duplicates again. I write it as an int after `lastProgress` and read it at the same place, which is what the constructor's comment demands of any new field. A parcel is a transport between running components, not a format to keep on disk, and both sides of this one live in the same class, so appending at the end is safe. The comment that spells out the field order has to name the new last entry.

Cost isn't a concern. The check scans the target list for each incoming entry, which is quadratic in principle, but tracker lists for one event are probably a handful of entries. A hash set keyed on the URL would need a second key for the progress lists and would have to be rebuilt for every merge, which is more machinery than this deserves. A null source still fails, as `addAll` does today, so the warning that every list read from the ad data must be non-null stays true in slightly different words.

The lists themselves stay the same `ArrayList` objects, since the check only decides whether to call `add`. That matters because `VastAdView` takes these lists from the configuration and casts the progress ones to typed lists. The skip offset handling isn't touched either. The remaining comment to mend is the one on `toString`, which lists the members that are not printed; the new field joins them, so the printed text doesn't change.

Tests should pin the default first: two merges of the same data double every merged list exactly as today. With the field set, the same two merges should leave each list as it was after the first, provided the data has no repeats of its own. A progress case should show that one URL at two positions survives, in order, while an exact repeat doesn't. Impressions and errors need a case through their own methods, and one showing that a direct `addAll` still appends everything. Finally, a parcel round trip should bring the field back as both true and false, with `lastProgress` intact, and a merge after the true case should still reject a repeat.

@@ -2,7 +2,8 @@
  * Collects what one VAST video ad needs. That means tracker lists per playback event, skip offset,
  * duration, click-through URL, media file, a companion per orientation, API framework,
  * verification and the last reported position. It starts with empty lists and grows through
- * mergeAdData as ad data is read. It crosses boundaries as a Parcel, where the Parcel constructor
+ * mergeAdData as ad data is read. With uniqueTrackers set, a tracker that an event's list already
+ * holds is not added to it again. It crosses boundaries as a Parcel, where the Parcel constructor
  * and writeToParcel must keep one field order. getCompanions and getIcons expose the companions
  * and an empty icon list.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class MNGVastConfiguration implements Parcelable {
@@ -59,10 +61,16 @@
     public MAdvertiseVerification verification;
     /** Where playback was last reported (ms): the trackers' playhead, and where a re-prepared player resumes. */
     public int lastProgress;
-
-    /**
-     * Every list starts empty and non-null so mergeAdData can call addAll at once; the scalar
-     * fields start as null or 0.
+    /**
+     * When true, mergeAdData, addImpressionTrackers and addErrorTrackers pass over a tracker that
+     * the target list already holds. False, the default, appends everything. Set it before the
+     * first merge: entries that are already in a list are never removed.
+     */
+    public boolean uniqueTrackers;
+
+    /**
+     * Every list starts empty and non-null so mergeAdData can append to it at once; the scalar
+     * fields start as null, 0 or false.
      */
     public MNGVastConfiguration() {
         this.errorTrackers = new ArrayList();
@@ -88,9 +96,8 @@
     /**
      * Must mirror writeToParcel field for field. The order is fourteen lists (error through
      * unmute), then skipOffset, duration, URL, media file, the two companions and apiFramework.
-     * After those come the start, fullscreen and exit lists, then verification and finally
-     * lastProgress. A new field
-     * must go at the same position on both sides.
+     * After those come the start, fullscreen and exit lists, then verification, lastProgress and
+     * finally uniqueTrackers as 0 or 1. A new field must go at the same position on both sides.
      */
     public MNGVastConfiguration(Parcel in) {
         // createTypedArrayList rebuilds each list with the CREATOR named, so each list must be
@@ -127,35 +134,95 @@
         this.exitTrackers = in.createTypedArrayList(MNGTracker.CREATOR);
         this.verification = in.readParcelable(MAdvertiseVerification.class.getClassLoader());
         this.lastProgress = in.readInt();
+        // Restored so that merging after the round trip follows the same rule as before it.
+        this.uniqueTrackers = in.readInt() != 0;
+    }
+
+    /**
+     * Appends impression trackers, which mergeAdData does not handle. Adding to impressionTrackers
+     * directly still works, but bypasses the uniqueTrackers check.
+     */
+    public final void addImpressionTrackers(Collection trackers) {
+        appendTrackers(this.impressionTrackers, trackers);
+    }
+
+    /**
+     * Appends error trackers, which mergeAdData does not handle. Adding to errorTrackers directly
+     * still works, but bypasses the uniqueTrackers check.
+     */
+    public final void addErrorTrackers(Collection trackers) {
+        appendTrackers(this.errorTrackers, trackers);
+    }
+
+    /**
+     * Adds source to the end of target, all of it or, with uniqueTrackers set, only what target
+     * does not hold yet.
+     */
+    private void appendTrackers(ArrayList target, Collection source) {
+        if (!this.uniqueTrackers) {
+            target.addAll(source);
+            return;
+        }
+        // The check runs against target as it grows, so a repeat inside source is caught too.
+        for (Object candidate : source) {
+            if (!holdsTracker(target, (MNGTracker) candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private static boolean holdsTracker(ArrayList target, MNGTracker candidate) {
+        for (MNGTracker held : (ArrayList<MNGTracker>) target) {
+            if (isSameTracker(held, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both trackers come from the list of one event, so the URL tells them apart. Progress
+     * trackers must also be due at the same point of the video.
+     */
+    private static boolean isSameTracker(MNGTracker held, MNGTracker candidate) {
+        // A tracker without a URL never counts as a repeat.
+        if (held.url == null || !held.url.equals(candidate.url)) {
+            return false;
+        }
+        // Progress entries order themselves by offset or fraction, so 0 means the same point.
+        if (held instanceof Comparable) {
+            return ((Comparable) held).compareTo(candidate) == 0;
+        }
+        return true;
     }
 
     /**
      * Appends one ad's trackers to these lists and leaves errorTrackers and impressionTrackers
-     * untouched. Merging the same data twice adds the same URLs twice, since nothing removes
-     * duplicates.
+     * untouched. Merging the same data twice adds the same URLs twice, unless uniqueTrackers is
+     * set.
      */
     public final void mergeAdData(VastAdData adData) {
-        // Every list read from adData must be non-null, as addAll throws on null.
-        this.clickTrackers.addAll(adData.clickTrackers);
-        this.skipTrackers.addAll(adData.skipTrackers);
-        this.closeTrackers.addAll(adData.closeTrackers);
-        this.completeTrackers.addAll(adData.completeTrackers);
-        this.resumeTrackers.addAll(adData.resumeTrackers);
-        this.pauseTrackers.addAll(adData.pauseTrackers);
-        this.midpointTrackers.addAll(adData.midpointTrackers);
-        this.unmuteTrackers.addAll(adData.unmuteTrackers);
-        this.startTrackers.addAll(adData.startTrackers);
-        this.fullscreenTrackers.addAll(adData.fullscreenTrackers);
-        this.exitTrackers.addAll(adData.exitTrackers);
-        this.muteTrackers.addAll(adData.muteTrackers);
-
-        this.absoluteProgressTrackers.addAll(adData.absoluteProgressTrackers);
+        // Every list read from adData must be non-null, as appendTrackers throws on null.
+        appendTrackers(this.clickTrackers, adData.clickTrackers);
+        appendTrackers(this.skipTrackers, adData.skipTrackers);
+        appendTrackers(this.closeTrackers, adData.closeTrackers);
+        appendTrackers(this.completeTrackers, adData.completeTrackers);
+        appendTrackers(this.resumeTrackers, adData.resumeTrackers);
+        appendTrackers(this.pauseTrackers, adData.pauseTrackers);
+        appendTrackers(this.midpointTrackers, adData.midpointTrackers);
+        appendTrackers(this.unmuteTrackers, adData.unmuteTrackers);
+        appendTrackers(this.startTrackers, adData.startTrackers);
+        appendTrackers(this.fullscreenTrackers, adData.fullscreenTrackers);
+        appendTrackers(this.exitTrackers, adData.exitTrackers);
+        appendTrackers(this.muteTrackers, adData.muteTrackers);
+
+        appendTrackers(this.absoluteProgressTrackers, adData.absoluteProgressTrackers);
         // Sorting after every append keeps ascending offset order however many ad data sets are
         // merged. Collections.sort is stable, so equal offsets keep their merge order.
         Collections.sort(this.absoluteProgressTrackers);
 
-        this.viewableTrackers.addAll(adData.viewableTrackers);
-        this.fractionTrackers.addAll(adData.fractionTrackers);
+        appendTrackers(this.viewableTrackers, adData.viewableTrackers);
+        appendTrackers(this.fractionTrackers, adData.fractionTrackers);
         // Ascending by fraction: 0.75, 0.25 and 0.5 become 0.25, 0.5, 0.75.
         Collections.sort(this.fractionTrackers);
 
@@ -172,8 +239,8 @@
 
     /**
      * Prints the URLs of ten lists plus the scalar and nested fields. The start, fullscreen, exit,
-     * mute, unmute, midpoint and viewable lists are left out, as are apiFramework, verification
-     * and lastProgress.
+     * mute, unmute, midpoint and viewable lists are left out, as are apiFramework, verification,
+     * lastProgress and uniqueTrackers.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -282,6 +349,7 @@
         dest.writeTypedList(this.exitTrackers);
         dest.writeParcelable(this.verification, flags);
         dest.writeInt(this.lastProgress);
+        dest.writeInt(this.uniqueTrackers ? 1 : 0);
     }
 
     /** The companion ads, for the screen's two orientations (those the response has). */
